Binding a row in the nested winners list is needlessly expensive. Each time the outer list asks for a row, the inner list is filled from scratch and a new view is built for every entry just to work out its height, even when the recycled row already shows those same entries. This work runs on the UI thread during layout and scrolling, so it should cost no more than the row needs. Rows must keep their present content, height and click behaviour. Entries altered in place need only reappear once the adapter is notified of the data change.

The expensive part of a bind sits in the MEX_ITEM_TYPE branch of getView. Every call constructs a TwoItemAdapter, hands it to lv_contain with setAdapter, and finally calls setListViewHeightBasedOnChildren. Nothing there asks whether the recycled row already holds exactly these entries, so a repeated bind of one row costs as much as the first.

The height calculation multiplies that cost. Its loop calls listAdapter.getView(i, null, listView) for every index, and a null second argument tells the inner adapter that it has nothing to reuse. Each entry therefore probably means one layout inflation, for a view that is measured with measure(0, 0) and then dropped. The views that actually appear on screen are obtained separately by the inner ListView.

Repeated binds are ordinary behaviour for a ListView: it can ask for the same position several times while measuring itself, and it often offers back the view it used before. Take a row with four entries bound three times in succession. The present lines build three inner adapters and make twelve measuring calls, all with null. What I want is one inner adapter and four measuring calls, of which only the first gets null when the entries share a view type.

For the first half of that, the holder is the right place to remember what a row was filled from, because it travels with lv_contain when the row is recycled. I compare the entry list by identity, which costs nothing and errs on the safe side: if getItems ever returns a new list on each call, the row is simply refilled as today. Comparing only the position would be wrong, since the same position can hold another item after the data changes.

Identity alone is not enough, because a list can be altered in place and still be the same object. Android's contract for that case is notifyDataSetChanged, so I count those notifications in the adapter and store the current count with the row. The count has to move before the superclass tells its observers, so that any bind they trigger already sees the new value. A row filled at version 0 is refilled at version 1 even though its list object is unchanged.

This does narrow one behaviour, and I accept it knowingly. Today an entry altered in place without any notification shows up whenever its row happens to be bound again; afterwards it can stay unseen until the notification arrives or the row is used for a different list. Relying on an accidental rebind is fragile anyway. The winners screens construct a new NestListAdapter for a different list, and the remembered state lives in row holders created by one adapter, so a new adapter starts with nothing remembered. It is still worth checking that no screen edits entries silently.

A new holder needs to be filled whatever its list is. Its remembered version starts at -1 while the adapter's count starts at 0, so the first bind always goes through the fill, even if the entry list were null and matched the holder's empty field. The list and version are recorded only after the adapter has been set and the height computed, so an exception halfway does not leave a row marked as filled.

The height call moves inside the same condition, because the height depends on the entries and was already applied to this very lv_contain when they were loaded. The click listener stays outside it and is set on every bind, so it still captures the current item. That matters if two items ever share one entry list: the inner content can be kept, but the tap must use the right item. The comment on twoItemAdapter also has to change, since the field no longer follows every bind.

For the second half, the measuring loop can pass the previous view back as the convertView. A view that is only measured and never laid out can safely be refilled for the next entry. I drop it when getItemViewType changes between entries, because an adapter is entitled to receive only views of the matching type. With four entries that each measure 50 pixels, the summed item height is 200 both ways. I prefer this to measuring one entry and multiplying, which would be wrong as soon as one text wraps or a line is taller. It does assume that TwoItemAdapter resets every field on a reused view, which still has to be confirmed, though any ListView adapter must do so.

Tests should bind one row twice with the same convertView and check that lv_contain keeps its adapter instance, then call notifyDataSetChanged and check that the next bind replaces it. Another should recycle a row from an item with two entries to one with five and compare the resulting height with a freshly created row. A last one should mix short and tall entries, to pin that reuse in the measuring loop does not carry one entry's height into the next.

@@ -40,7 +40,8 @@
 
 public class NestListAdapter extends BaseAdapter {
 	/**
-	 * Rebuilt on every bind, so it holds only the adapter of the row bound most recently.
+	 * Rebuilt only when a row's entries have to be loaded, so it holds the inner adapter built
+	 * most recently, which need not belong to the row bound last.
 	 */
 	private TwoItemAdapter twoItemAdapter;
 
@@ -80,6 +81,22 @@
 	    this.reportType = reportType;
 	}
 
+	/**
+	 * Counts the reported data changes. A row filled under an older count loads its entries again.
+	 */
+	private int entriesVersion = 0;
+
+	/**
+	 * Must be called after entries are altered in place, because a row that already shows the same
+	 * entry list is otherwise left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Moved on first, so that binds triggered by the observers see the new count.
+		entriesVersion++;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -114,6 +131,10 @@
 		TextView WINNERNAME;
 		ImageView WINNERPRICE;
 		ListView lv_contain;
+		// The entry list and the entriesVersion that lv_contain was last filled from. The version
+		// -1 marks a row that has never been filled.
+		ArrayList<WinnerSmallItem> boundEntries;
+		int boundVersion = -1;
 	}
 
 	public void cleanAll() {
@@ -154,10 +175,19 @@
 
 		if (type == MEX_ITEM_TYPE) {
 
-			// A fresh inner adapter per bind makes a recycled row show the current item's entries.
-			twoItemAdapter = new TwoItemAdapter(mContext, R.layout.nestlistview_item_twotxt,
-					data.getItems());
-			holder.lv_contain.setAdapter(twoItemAdapter);
+			// Filling the inner list is the costly part of a bind, as every entry is measured. It
+			// is skipped when this row already shows the same entry list and no data change has
+			// been reported since.
+			ArrayList<WinnerSmallItem> entries = data.getItems();
+			if (holder.boundEntries != entries || holder.boundVersion != entriesVersion) {
+				twoItemAdapter = new TwoItemAdapter(mContext, R.layout.nestlistview_item_twotxt,
+						entries);
+				holder.lv_contain.setAdapter(twoItemAdapter);
+				setListViewHeightBasedOnChildren(holder.lv_contain);
+				holder.boundEntries = entries;
+				holder.boundVersion = entriesVersion;
+			}
+			// Set on every bind, because it captures the current item.
 			holder.lv_contain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -184,7 +214,6 @@
 					}
 				}
 			});
-			setListViewHeightBasedOnChildren(holder.lv_contain);
 		}
 
 		switch (type) {
@@ -253,8 +282,17 @@
 			return;
 		}
 		int totalHeight = 0;
+		// Only the heights are needed, so one view is refilled for each entry in turn. It is
+		// dropped when the view type changes.
+		View listItem = null;
+		int listItemType = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			if (type != listItemType) {
+				listItem = null;
+				listItemType = type;
+			}
+			listItem = listAdapter.getView(i, listItem, listView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
 			// 统计所有子项的总高度
